When a device binding lookup comes back with nothing, there is no way to tell why. The member-list lookup returns an empty list for a null or empty member list exactly as it does when the query matches no rows, and the per-type count returns 0 for an unsupported client type just as for a supported type with no bindings. None of this leaves a trace. Please make the lookups by member, account and member list, and the count by client type, diagnosable from the log, including why a query was skipped. Results must stay the same.

The lookups here hand back whatever DBAgent gives them and say nothing about it. That is fine until somebody asks why a member has no bound devices. In listClientByMembers an empty result has two quite different causes: the query ran and matched nothing, or the member list was null or empty and no query ran at all. The caller receives an empty list either way, so the distinction is lost the moment the method returns.

countByClient has the same ambiguity in a sharper form. Anything that is neither "android" nor "iphone" falls into the else branch and yields 0, which reads like a genuine count. A caller passing "iPhone" with a capital letter gets 0 however many bindings exist, because the comparison is an exact equals. I do not want to change that answer, since callers may rest on it, but it should not pass in silence.

I considered throwing BusinessException for an unsupported type or a null list, since the methods already declare it. That would alter what callers get today, and the comment in listClientByMembers shows that the empty list is deliberate. Logging keeps the contract and still records the reason. For the logger itself I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. Whether its output reaches the same destination as the rest of the application's logs depends on deployment configuration and still has to be checked.

The levels follow how surprising each event is. An ordinary lookup, and a lookup skipped for want of members, go out at FINE, because an empty member list is probably a normal situation and these methods may be called often. An unsupported client type goes out at WARNING, because the 0 it produces is not a measured value and most likely points to a mistake in the calling code. A successful count is again only FINE.

Two inputs show the effect. With accountId 42 and an empty member list, listClientByMembers returns an empty list today and leaves no trace; afterwards it returns the same empty list and, with FINE enabled, records that the lookup was skipped for accountId=42 because the member list is empty. With null in place of the empty list, the text says null instead. With "ipad", countByClient returns 0 both before and after, but afterwards a warning states that the type 'ipad' is not supported and that 0 is returned without a query.

The three list lookups share one small helper that takes a description of the filter and the result. It checks the level first and tolerates a null result, because a diagnostic line must not turn a value that is passed straight through today into a NullPointerException. For the member list I log its size rather than its contents: a list can be long, and the number of members asked about next to the number of bindings found is usually enough to see whether something is off.

Some details of the messages need care. I build them by concatenation rather than with numbered parameters, because the MessageFormat substitution in java.util.logging would print long identifiers with grouping separators and make them awkward to search for. The client type is an arbitrary string from the caller, so control characters in it are replaced with an underscore, which keeps each event on one line. String.valueOf covers a null type, which then appears as 'null'.

A test should attach a handler to the logger of this class and pin down the skipped paths, as these need no database: null and empty member lists each give an empty list and their own FINE record, and "ipad" and null each give 0 and exactly one WARNING. With FINE switched off, the member-list cases should record nothing. Against a test database, a lookup by member should return the same rows as before and report their number, and a count for "android" should produce no warning.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备绑定数据操作
  */
 public class M3XiaozhiClientBindDaoImpl extends BaseHibernateDao<XiaoZhiClientInfo> implements M3XiaozhiClientBindDao {
+
+    private static final Logger LOGGER = Logger.getLogger(M3XiaozhiClientBindDaoImpl.class.getName());
 
     @Override
     public boolean bind(XiaoZhiClientInfo info) throws BusinessException {
@@ -33,7 +37,9 @@
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("member", memberId);
 
-        return DBAgent.find(sql, p);
+        List<XiaoZhiClientInfo> clients = DBAgent.find(sql, p);
+        logLookup("memberId=" + memberId, clients);
+        return clients;
     }
 
 
@@ -44,7 +50,9 @@
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("account", accountId);
 
-        return DBAgent.find(sql, p);
+        List<XiaoZhiClientInfo> clients = DBAgent.find(sql, p);
+        logLookup("accountId=" + accountId, clients);
+        return clients;
     }
 
     @Override
@@ -60,9 +68,25 @@
             p.put("member", members);
             sql += " and memberId in(:member)";
 
-            return DBAgent.find(sql, p);
+            List<XiaoZhiClientInfo> clients = DBAgent.find(sql, p);
+            logLookup("accountId=" + accountId + ", members=" + members.size(), clients);
+            return clients;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Client binding lookup skipped for accountId=" + accountId
+                    + ": member list is " + (members == null ? "null" : "empty"));
         }
         return new ArrayList<XiaoZhiClientInfo>(0);
+    }
+
+    /**
+     * Logs at FINE which filter a lookup ran with and how many bindings it found.
+     */
+    private void logLookup(String filter, List<XiaoZhiClientInfo> clients) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String found = clients == null ? "null result" : String.valueOf(clients.size());
+            LOGGER.fine("Client binding lookup by " + filter + " found: " + found);
+        }
     }
 
     @Override
@@ -76,10 +100,18 @@
         } else if ("iphone".equals(clientType)) {
             p.put("ctype", "iphone");
         } else {
+            // Control characters are replaced so that the caller's value stays on one log line.
+            LOGGER.warning("Client binding count: unsupported clientType '"
+                    + String.valueOf(clientType).replaceAll("\\p{Cntrl}", "_")
+                    + "', returning 0 without a query");
             return 0;
         }
 
-        return DBAgent.count(hql, p);
+        int total = DBAgent.count(hql, p);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Client binding count for clientType=" + clientType + ": " + total);
+        }
+        return total;
     }
 
     @Override
